After a successful Yandex sign-in the profile is handed to the auth controller and the stored token is wiped straight away. Screens that need the token afterwards always get an empty string, and every later sign-in opens the Yandex login screen again, even while the token would still be valid for a long time. Callers need a way to keep the session after the profile fetch. With that choice made, a repeated sign-in should reuse a still-valid token without showing the login screen. The current one-shot behaviour must remain the default.

Today the success branch of the profile callback always calls `logout()` right after `onRequestDetailedSocialPersonSuccess(response.body())`. `logout()` removes both `SAVED_TOKEN` and `SAVED_TOKEN_EXPIRES_IN`. From then on `getAccessToken()` returns an `AccessToken` built from an empty string, and `isConnected()` is false. `requestLogin()` also starts the SDK login activity unconditionally. So even if a token were still stored, the only way to get the profile again is another round through the login screen. The token from Yandex carries an `expiresIn` that `generateExpireTime` turns into an absolute expiry, but nothing ever uses that lifetime past the first request.

I want an opt-in switch on the instance that keeps the token after the hand-over. It has to be a plain boolean field, false by default, with a public setter, so every existing caller keeps its present flow untouched. The controller builds the object with `new YandexSocialNetwork(mainFragment, this)` and calls `requestLogin()` and `logout()`. None of that changes meaning while the flag is off. I could add a constructor parameter instead, but that would force a change at the controller's construction site. A setter leaves it compiling as is.

Keeping the token is only half useful if a repeated `requestLogin()` still opens the login screen. So when the flag is on and `isConnected()` is true, `requestLogin()` should build the Retrofit client and call `requestYandexData()` directly, then return without starting the activity. That needs one reordering: `mSharedPreferences` must be bound before `isConnected()` is checked, because `isConnected()` is false while the preferences are null. I move the `getSharedPreferences` call to the top of `requestLogin()`. I also fix its comment, which says the preferences are loaded when the object is built, although they are bound in `requestLogin()`. Binding them before `startActivityForResult` rather than after makes no difference to the login path. The result only arrives later through `onActivityResult`.

In the callback, the `logout()` call becomes conditional on the flag being off. The comment about the session ending after the hand-over is reworded. The remark that the controller receives the data before any logout stays true in both modes. The class header says the stored token is then cleared, so it gains a clause about the kept session. The `getAccessToken()` comment that points to the logout after a successful fetch needs the same qualification.

Take a token with `expiresIn` of 3600 received at time T ms, so the stored expiry is T + 3,600,000. Under the present lines, `getAccessToken()` returns an empty token right after the fetch, and a second `requestLogin()` at T + 60,000 opens the login activity again. With the flag on, the token stays stored. `getAccessToken()` returns it, and `requestLogin()` at T + 60,000 sends a new profile request with the `"OAuth "` prefix and never starts the activity. At exactly T + 3,600,000 the strict `<` in `isConnected()` makes the token count as expired, so `requestLogin()` falls back to the login screen and the token is later overwritten by the new one.

There are some edge cases. If the server rejects a kept token before its stored expiry, for example because it was revoked, the non-2xx branch still reports `yandex_login_error` through `onError`. The token then stays stored, so the caller should probably call `logout()` before trying again. Network failures on the reuse path go through `onFailure` exactly as on the first login. The controller already checks `isConnected()` before calling `requestLogin()`. With a kept session on the same instance it will probably take its connected branch instead, which still has to be checked against what the controller does there. Kept tokens live in private preferences on disk, so they survive a restart until they expire or `logout()` runs. That is the point of the option, and it is why it stays off unless asked for.

A test can point the profile requests at a local server through `YANDEX_URL_PROPERTY`, as the existing login test already does. With the flag off, it should confirm that the stored token is gone after a successful response, as today. With the flag on, it should check that `getAccessToken()` returns the saved value after the response. It should also check that a second `requestLogin()` sends a second profile request without starting a new login activity. A stored expiry in the past must lead back to the login activity.

Nothing else in the class needs to change. `onActivityResult`, the stored keys, the expiry format and the request shape stay as they are, so saved preferences written by older builds read the same way.

@@ -3,7 +3,9 @@
  * SDK's login activity through the fragment and binds the inherited mSharedPreferences. The host
  * must pass the result to onActivityResult, which stores the token and its expiry time. If the
  * token is still valid, it builds a Retrofit client and requests the profile asynchronously. A
- * successful YaPerson goes to the SocialAuthController and the stored token is then cleared.
+ * successful YaPerson goes to the SocialAuthController and the stored token is then cleared,
+ * unless the session is kept with setKeepSessionAfterFetch, in which case a later requestLogin
+ * reuses a still valid token instead of opening the login screen.
  * Failures from token extraction or the request go to the controller's onError. logout and
  * getAccessToken use mSharedPreferences directly, so requestLogin must have run on this instance
  * first.
@@ -71,6 +73,11 @@
     private Fragment fragment;
     private SocialAuthController socialAuthController;
     private YandexAuthSdk sdk;
+    /**
+     * When true, the token stays stored after a successful profile fetch, so getAccessToken keeps
+     * returning it and the next requestLogin can skip the login screen while it is valid.
+     */
+    private boolean keepSessionAfterFetch;
 
     /**
      * Used to get data from yandex
@@ -87,14 +94,31 @@
         sdk = new YandexAuthSdk(fragment.requireContext(), new YandexAuthOptions.Builder(fragment.requireContext()).build());
     }
 
+    /**
+     * Keeps the Yandex token after the profile has been handed to the controller instead of
+     * ending the session. Off by default, which keeps the one-shot behaviour.
+     */
+    public void setKeepSessionAfterFetch(boolean keepSessionAfterFetch) {
+        this.keepSessionAfterFetch = keepSessionAfterFetch;
+    }
+
     @Override
     public void requestLogin() {
+        // The token is stored in the base class's preferences, bound here before the stored
+        // token is checked or the login screen is started.
+        mSharedPreferences = fragment.getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // A kept, still valid token is reused directly, so the profile is fetched without showing
+        // the login screen again.
+        if (keepSessionAfterFetch && isConnected()) {
+            createRetrofit();
+            requestYandexData();
+            return;
+        }
+
         // Launching through the fragment sends the result to the fragment's onActivityResult,
         // which must forward it here for the flow to continue.
         fragment.startActivityForResult(sdk.createLoginIntent(new YandexAuthLoginOptions.Builder().build()), REQUEST_CODE_YA_LOGIN);
-
-        // The token is stored in the base class's preferences, loaded when this object is built.
-        mSharedPreferences = fragment.getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -182,13 +206,15 @@
                     // with a fixed localized message.
                     if (response.isSuccessful()) {
                         Timber.d("received data from yandex: %s", response.body().toString());
-                        // The profile goes to the controller before logout clears the token, so
-                        // the controller still receives the data even though the session ends
+                        // The profile goes to the controller before any logout clears the token,
+                        // so the controller still receives the data even if the session ends
                         // right after.
                         socialAuthController.onRequestDetailedSocialPersonSuccess(response.body());
-                        // As with VK and Google, the session ends after the hand-over, so the next
-                        // login asks for an account again.
-                        logout();
+                        // By default the session ends after the hand-over, so the next login asks
+                        // for an account again. A kept session leaves the token for reuse.
+                        if (!keepSessionAfterFetch) {
+                            logout();
+                        }
                     }
                     else {
                         Timber.d("Can`t login through Yandex, resposnse: %s", response.raw());
@@ -237,7 +263,7 @@
     @Override
     public AccessToken getAccessToken() {
         // Returns an empty token string when none is stored, for example after the logout that
-        // follows a successful profile fetch.
+        // follows a successful profile fetch unless the session is kept.
         return new AccessToken(mSharedPreferences.getString(SAVED_TOKEN, ""), "");
     }
 
